The pronouns dialog in the sign-up step does not follow the life of the screen that opens it. If the device is rotated while the dialog is open, its window leaks and every unsent tick is lost. If the command to show the list arrives twice, two dialogs stack up, each with its own ticks. Please make sure that only one pronouns dialog is open at a time and that it closes with the screen. Ticks that were pending at a rotation should be there when the member opens the list again. Cancelling must still discard them.

showPronounsList builds an AlertDialog, calls show() on it and drops the reference that show() returns. From then on the fragment has no handle on the dialog, and two problems follow. Nothing can close the dialog when the fragment's view goes away, and nothing can tell that a dialog is already open when the next ShowPronounsList command arrives. The ticks have the same weakness, because they live only in the local array checked, which the multi-choice listener captures.

A rotation shows the first problem. Take a setting with three options, of which the first is the chosen pronoun. The dialog opens with checked as true, false, false, and the member ticks the third option, so the array becomes true, false, true. When the activity is recreated, the dialog is still attached to the old activity's window, so Android reports a leaked window and removes it. The member opens the list again, checked is computed afresh from chosen, and it reads true, false, false. The new tick is gone without a word.

Two ShowPronounsList commands in quick succession, for example from a double tap, show the second problem. Each call builds its own array and shows its own dialog, so the second dialog covers the first. Once the member finishes with the upper one, the lower one is still there with its original ticks. Pressing Continue on it probably sends a second selection that overrides the first.

I keep the dialog in a field, pronounsDialog, and dismiss it in onDestroyView before calling super. The same field answers the second problem: showPronounsList returns at once while pronounsDialog is showing. I prefer ignoring the second command to replacing the open dialog, because replacing it would throw away ticks in progress. I test isShowing rather than null because isShowing already turns false when the dialog is dismissed, so a closed dialog never blocks the next one and the field needs no clearing on an ordinary close.

For the ticks I add pendingChecks, which refers to the same array that the listener updates. It is therefore current at every moment without extra bookkeeping. onSaveInstanceState writes it to the bundle and onCreateView reads it back. When an activity is recreated, the state is saved before the view is destroyed, so dismissing in onDestroyView costs nothing. In the rotation example, the saved array is true, false, true, and the reopened list starts with exactly those ticks. If the member had unticked everything, the saved array is all false, which is distinct from null, so the chosen pronoun does not creep back.

Pending ticks must not outlive a deliberate close. The existing comment says that closing the dialog other than by Continue sends nothing and the earlier pick stays, and the next opening should reflect that. The dismiss listener therefore sets pendingChecks to null. It fires for Continue, for the back button and for a touch outside alike, so after any of them the starting ticks come from chosen again. The listener also fires after the dismissal in onDestroyView, but by then a rotation has already put the array in the bundle.

Moving the list into a DialogFragment would also tie it to the lifecycle, and it could reopen by itself after a rotation. It would, however, have to carry the ProfileSetting across recreation, and whether that type can go into a bundle still has to be checked. A BooleanArray certainly can. The price is that the member has to open the list again. The array is positional, so I accept it only when its size equals options.size and otherwise fall back to chosen. A setting that came back with the same number of options in another order would misplace the ticks, but the member sees them before confirming.

CreateUserActivity creates the fragment with the empty constructor, and that keeps working because all the new state sits in fields and the bundle. Tests should send two ShowPronounsList commands and expect one dialog. They should also recreate the activity with a changed tick and expect no dialog left showing and the tick present on reopening. A third test should change a tick, cancel, reopen, and expect only the chosen pronouns to be checked. A restored array of the wrong size deserves a case too.

@@ -44,6 +44,19 @@
 
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
 
+    private val KEY_PENDING_CHECKS = "pendingChecks"
+
+    /**
+     * The pronouns dialog shown last. It must not outlive the view it was opened from.
+     */
+    private var pronounsDialog: AlertDialog? = null
+
+    /**
+     * The ticks of a dialog the member has not closed yet, in the setting's order, or null when
+     * there are none. They survive a recreation of the fragment.
+     */
+    private var pendingChecks: BooleanArray? = null
+
     override fun getLogTag(): String = TAG
 
     override fun getViewModels(): List<MviViewModel<*>> = listOf(capturePronounsViewModel)
@@ -53,6 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        pendingChecks = savedInstanceState?.getBooleanArray(KEY_PENDING_CHECKS)
         val binding =
             DataBindingUtil.inflate<CapturePronounsBinding2>(inflater, R.layout.capture_pronouns, container, false).apply {
                 lifecycleOwner = viewLifecycleOwner
@@ -62,6 +76,18 @@
         // recreated.
         capturePronounsViewModel.loadPronounsSettings()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChecks?.let { outState.putBooleanArray(KEY_PENDING_CHECKS, it) }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the ticks have been saved by now, so closing the dialog loses none.
+        pronounsDialog?.dismiss()
+        pronounsDialog = null
+        super.onDestroyView()
     }
 
     override fun handleState(state: MviState) {
@@ -85,11 +111,17 @@
         setting: ProfileSetting,
         chosen: List<ProfileSettingOption>,
     ) {
+        // A repeated command must not stack a second dialog over the ticks in progress.
+        if (pronounsDialog?.isShowing == true) return
         val options = setting.options
-        // An option starts checked when its value matches that of any chosen pronoun; matching is
-        // by value, not by object.
-        val checked = BooleanArray(options.size) { index -> chosen.any { it.value == options[index].value } }
-        AlertDialog.Builder(requireContext())
+        // Ticks pending from before a recreation come first, as long as they fit the options.
+        // Otherwise an option starts checked when its value matches that of any chosen pronoun;
+        // matching is by value, not by object.
+        val checked =
+            pendingChecks?.takeIf { it.size == options.size }
+                ?: BooleanArray(options.size) { index -> chosen.any { it.value == options[index].value } }
+        pendingChecks = checked
+        pronounsDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.pronouns_title)
             .setMultiChoiceItems(options.map { it.text ?: it.name.orEmpty() }.toTypedArray(), checked) { _, which, isChecked ->
                 checked[which] = isChecked
@@ -101,6 +133,7 @@
                 // when nothing is ticked. Closing the dialog any other way sends nothing, so the
                 // earlier pick stays.
                 dialog.dismiss()
-            }.show()
+            }.setOnDismissListener { pendingChecks = null }
+            .show()
     }
 }
